A partition records the subpartition template it was built with, meaning how many subpartitions were requested and which tablespaces they go in. Neither value can be read back: both have setters only. The tablespaces are also held as one comma separated string. A caller that collects them one by one, as the metadata import does, has to split and rebuild that text itself. The partition should expose the requested count and the stored text. It should also let callers read the tablespaces as separate names, and add or remove one name without producing duplicates or stray commas.

The class holds one range or list partition together with its lazily built hash and list subpartition collections. Beside those collections it keeps two plain values that describe the subpartition template: `subPartitionsQuantity`, an int, and `subPartitionsTableSpaces`, a string documented as "The tablespaces of the subpartitions, comma separated." Each has a setter and nothing else. Whatever a caller stores there can never be read back through the object. A model class that accepts data it cannot return is a real gap. The transformation, comparison and DDL code that would want the template has no way to reach it.

The tablespace value has a second problem. The import code sets it straight from one tablespace name, `setSubPartitionsTableSpaces(subpartitionTableSpace.getName())`. If a partition has subpartitions in several tablespaces, the only way to record them all is for each caller to read the text, append a comma and the next name, and check for repeats itself. Today that is impossible, because the text cannot even be read. The comma separated form is what the field's comment promises, so the class is the right place to own the splitting and joining.

I want to keep the stored form exactly as it is: one string, comma separated. Saved designs probably persist this field as text, and the setter must keep taking and storing whatever string it is given. So I am not replacing the field with a list. Instead I add a plain getter for the text, and a getter for the quantity next to its setter. I also add a small set of helpers that treat the text as a list of names: one returns the names, one tests whether a name is present, one adds a name, and one removes a name. They all read and write the same field, so the setter and the new helpers stay consistent with each other.

I considered an alternative: keeping a parallel `List<String>` field and building the text from it on demand. That would mean two sources of truth. A value passed to `setSubPartitionsTableSpaces` would have to be parsed into the list immediately, and anything that sets the field some other way would leave the two out of step. Parsing on each read is cheap, because these lists hold a handful of names. It also keeps the string as the only state.

Parsing splits the text on commas, trims each piece and drops empty pieces. The stored text "USERS, TS2" therefore gives the names USERS and TS2, and "A, ,B" gives A and B. The field starts as "", which gives an empty list. The setter accepts null today and I do not want to change what it stores. So every helper treats a null text the same as an empty one instead of throwing. The returned list is a fresh `ArrayList`, so a caller who modifies it changes nothing in the partition. The javadoc says so.

Adding a name trims it first and refuses three kinds of input: null, blank, and names containing a comma. A name with a comma would later split into two entries and corrupt the list. Quoted Oracle identifiers can technically contain a comma, but the comma separated format cannot represent such a name, so refusing it is the honest answer. If the name is already present the text is left untouched. Otherwise the name is appended: a blank text becomes just the name, and any other text gets a comma and the name after it. The method returns whether it changed anything, so an import loop can tell a new tablespace from a repeat without a second lookup.

Take the example again with the stored text "USERS, TS2". Today a caller can only call the setter, which replaces the text wholesale, and cannot find out what was there. With the new lines, adding "TS2" returns false and the text stays "USERS, TS2". Adding " TS3 " returns true and the text becomes "USERS, TS2,TS3". I leave the existing spacing alone when appending so the stored value does not shift just because one name was added.

Removing a name works through the parsed list. If the trimmed name is not present, the method returns false and the text is not touched. If it is present, the first occurrence is dropped and the text is rebuilt from the remaining names joined by bare commas. After that one call, "USERS, TS2,TS3" becomes "TS2,TS3". This normalisation only happens on removal, which rebuilds the text anyway, and the javadoc states it. Removing the last name leaves "", matching the field's initial value.

Names are compared exactly after trimming. Oracle folds unquoted identifiers to upper case, but quoted ones keep their case. Folding case here could merge two tablespaces that are really distinct, so I keep the comparison exact and leave case handling to whoever produces the names. The import code passes names as the dictionary returns them, probably already in canonical form.

For the quantity, the getter simply returns the field. I also give the field a comment saying it is 0 until set and that nothing in the class keeps it in step with the hash or list subpartition collections. That is true of the current code: `getPartitions` and `getListPartitions` never touch it. A caller should not mistake it for a count of the collection contents.

The file's header comment describes the subpartition tablespace list as "kept as text beside the collections." That is still true, but it should now say that the text can also be read back as separate names. I update that sentence. The field comment for `subPartitionsTableSpaces` also gains a pointer to the helpers.

Nothing existing changes behaviour. `setSubPartitionsTableSpaces` and `setSubPartitionsQuantity` keep their signatures and store what they are given. The collections, ids and type names are untouched. Every current caller in the import and in the v10g subclass compiles and behaves as before. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The new methods use `String.split`, `trim` and `StringBuilder`, all from the standard library. The split pattern is a literal and gets the same `//NOT !10n` marker the file uses for its other non-translatable strings.

A test should pin down several behaviours. An empty or null text yields an empty list. Whitespace and empty entries are ignored when parsing. Adding to an empty text stores the bare name with no leading comma. Adding a duplicate, a blank name or a name with a comma returns false and leaves the text identical. Removing an absent name returns false and leaves the text identical, including its original spacing. Removing the last name leaves "". It should also check that the quantity getter returns exactly what the setter stored, including 0 by default.

@@ -4,9 +4,13 @@
  * is created on the first call to its getter from a set owned by StorageDesignOracle, so
  * getStorageDesign must return that subclass. Each collection records this partition as its parent
  * and names setSubPartitionOf as its set method. A subpartition tablespace list is kept as text
- * beside the collections.
+ * beside the collections and can be read back whole or as separate names, and names can be added
+ * to it or removed from it one at a time.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObjectCollection;
@@ -33,6 +37,10 @@
     private SegmentOracle segment;
     private String logging = "";
     private String dataSegmentCompression = "";
+    /**
+     * The number of subpartitions requested for the partition, 0 until set. Nothing here keeps it
+     * in step with the contents of getPartitions or getListPartitions.
+     */
     private int subPartitionsQuantity;
     private TableProxyOracle partOfStorageTable;
     private AbstractStorageObjectOracle subPartitionOf;
@@ -99,6 +107,10 @@
 
     public void setSubPartitionsQuantity(int subPartitionsQuantity) {
         this.subPartitionsQuantity = subPartitionsQuantity;
+    }
+
+    public int getSubPartitionsQuantity() {
+        return subPartitionsQuantity;
     }
 
     public void setPartOfStorageTable(TableProxyOracle partOfStorageTable) {
@@ -143,6 +155,86 @@
         return listPartitions;
     }
 
+    /**
+     * The tablespaces of the subpartitions as separate names, in the order they appear in the
+     * comma separated text. Names are trimmed and empty entries are skipped. The returned list is
+     * a copy; changing it does not change the partition.
+     */
+    public List<String> getSubPartitionsTableSpaceNames() {
+        List<String> names = new ArrayList<String>();
+        if (subPartitionsTableSpaces == null) {
+            return names;
+        }
+        for (String part : subPartitionsTableSpaces.split(",")) { //NOT !10n
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given tablespace name, trimmed, is among the subpartition tablespaces. Names are
+     * compared exactly.
+     */
+    public boolean hasSubPartitionsTableSpace(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getSubPartitionsTableSpaceNames().contains(name.trim());
+    }
+
+    /**
+     * Appends a tablespace name to the subpartition tablespaces unless it is already there.
+     * Blank names and names containing a comma are refused.
+     *
+     * @return true if the name was added
+     */
+    public boolean addSubPartitionsTableSpace(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return false;
+        }
+        if (hasSubPartitionsTableSpace(trimmed)) {
+            return false;
+        }
+        if (subPartitionsTableSpaces == null || subPartitionsTableSpaces.trim().length() == 0) {
+            subPartitionsTableSpaces = trimmed;
+        } else {
+            subPartitionsTableSpaces = subPartitionsTableSpaces + "," + trimmed; //NOT !10n
+        }
+        return true;
+    }
+
+    /**
+     * Removes a tablespace name from the subpartition tablespaces. When a name is removed the
+     * remaining names are written back trimmed and joined by bare commas.
+     *
+     * @return true if the name was present and removed
+     */
+    public boolean removeSubPartitionsTableSpace(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getSubPartitionsTableSpaceNames();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String remaining : names) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(remaining);
+        }
+        subPartitionsTableSpaces = text.toString();
+        return true;
+    }
+
     @Override
     public String getObjectTypeName() {
         return "PartitionOracle"; //NOT !10n
@@ -154,9 +246,14 @@
     }
 
     /**
-     * The tablespaces of the subpartitions, comma separated.
+     * The tablespaces of the subpartitions, comma separated. getSubPartitionsTableSpaceNames,
+     * addSubPartitionsTableSpace and removeSubPartitionsTableSpace work on this same text.
      */
     private String subPartitionsTableSpaces = "";
+
+    public String getSubPartitionsTableSpaces() {
+        return subPartitionsTableSpaces;
+    }
 
     public void setSubPartitionsTableSpaces(String subPartitionsTableSpaces) {
         this.subPartitionsTableSpaces = subPartitionsTableSpaces;
